The PDF upload screen's tests cover only two paths: the right code followed by a confirm, and a confirm with nothing uploaded. Nothing checks that a post carrying a code the screen did not show is refused and leaves the screen open. Nothing checks that a screen which has already said "not uploaded" still hands the file back once the upload really happens. The shown code is also only checked for length, although people type it as digits on a computer. These paths are what users hit when they mistype or confirm too early, so they should be covered.

The test class starts a bare activity and has it open the upload screen for a result. It signs in a user and waits in `setUp` until the `verify_code_tv` view holds six characters. After that, `aPdfPostedWithTheCodeComesBackToTheCaller` builds a multipart form with the shown code and a small PDF. It posts the form to the server's `/pdf/upload` and expects 200. It then taps "已完成上传", waits for the screen to finish and checks `RESULT_OK`. It reads a `FinishResponse` from `PDF_DATA_KEY` and fetches `images.get(0)` back from the server to compare bytes. `confirmingBeforeTheUploadKeepsTheScreen` taps the same button with nothing uploaded. It waits for the toast "pdf没有完成上传", lets pending work run, and checks that `upload.isFinishing()` is false.

These two tests cover the happy path and the most obvious failure. The code on the screen exists so the server can tie a post from a computer to this one screen. No test checks that tie. A post with some other code could be accepted, or could be counted as this screen's upload, and every current test would still pass. That gap sits in the code's main job. An upload screen that takes any code would hand one user's slides to another user's lecture.

The second gap is recovery. The existing negative test stops at "the screen stays". In real use someone who confirms too early sees the toast, goes back to the computer, uploads, and confirms again. If the screen got stuck after the first failed check, the user could never get past it. Examples of getting stuck would be stopping the poll, disabling the button, or caching a "not uploaded" answer. No test would notice.

The third gap is small. `setUp` only checks `code.getText().length() == 6`. The Chinese comment in the main test describes the user's step as opening the address and entering the digits. The comment in `setUp` itself only speaks of a six-character code. If the screen showed six characters that are not digits, the length check would pass, but the user would be asked to type something the web form probably does not expect. I want `setUp` to also check that the text matches `[0-9]{6}`. This tightens an existing check and loosens nothing. The length check stays, because it is also the loading signal.

Adding two more tests that post and confirm would copy the form building, the tap, and the long result check three times over. So I pull those steps into small private helpers next to `http()`. `shownCode()` reads the code view. `post(String code)` builds the same multipart form and returns the status code, and closes the response with try-with-resources as the file already does. `confirm()` taps "已完成上传". `assertScreenStays()` holds the toast wait, the idle and the not-finishing check. `assertHandsBackThePdf()` holds the finish wait, the `RESULT_OK` check, `result.success`, and the host swap and byte compare.

The existing tests then call these helpers. Every assertion they made before is still made, in the same order, with the same timeouts and texts. The main test still asserts that the shown address ends in `/pdf/upload` and that the right-code post gets exactly 200. I considered leaving the main test untouched and adding helpers only for the new tests. That would leave two copies of the long result check to drift apart. Moving the body into helpers keeps one definition for what handing back the PDF means.

For the wrong-code test I need a code that is certainly not the one shown. Generating random digits could, in rare cases, hit the real code. Changing one digit would need string handling for no real gain. A fixed pick is simpler. I use "000000" unless the shown code is "000000", and then "111111". For a shown code of "482913" the test posts "000000". For a shown code of "000000" it posts "111111". In both cases the code differs, it is still six digits, and it has the shape the web form probably accepts. The test therefore exercises the code check itself, not some format check.

The right assertion for the refused post needs care. I do not know which status the stand-in server uses for a bad code. It could be 400, 403, 404 or something else. Pinning one value would tie the test to a detail the screen never sees. What matters to the screen is that the server does not accept the post, so I assert that the status is not 200. The stronger check comes next. After the refused post the test confirms, and `assertScreenStays()` must see the "pdf没有完成上传" toast with the screen still open. A server that answered with an error but still stored the file under this screen's code would fail here. A refusal that only shows in the status code is not enough.

The recovery test confirms first and runs `assertScreenStays()`. It then posts the PDF with `shownCode()` and expects 200, confirms again, and runs `assertHandsBackThePdf()`. One point needs thought. After the first check the latest toast is still "pdf没有完成上传". Could that leftover toast break the second half? It cannot. `assertHandsBackThePdf()` waits on `upload::isFinishing` and never looks at toasts, so the stale toast has no effect. I read the code again through `shownCode()` rather than keeping it from earlier. This way the test uses whatever the screen shows at the moment of upload, just as a user would.

With the present lines, a screen that refreshes its code after a failed confirm would pass every test. So would a screen that stops polling or ignores a second tap. With the new lines the last two cases fail in `assertHandsBackThePdf()`, because `isFinishing` never becomes true within 10000 ms. The first case still passes, because the test reads the code again. Refreshing the code is a fair design choice, not a bug.

Every helper that waits declares `throws Exception`, the same as `setUp` and the tests. That way I make no assumption about what `AppDriver.waitFor` throws. `post` returns an `int` and does its own try-with-resources, so the response is closed before anything is asserted. `http()` still builds a new client on every call, as its comment says. No new imports are needed. OkHttp's builders, `ShadowToast`, `shadowOf` and the assert methods are already imported, and the helpers only call what the file calls today.

Names and structure that other code might rely on stay as they are. This is a test class, and it has no callers besides the runner. The two existing test method names are kept, so reports and filters that name them still match. `setUp` and `tearDown` keep their roles. The server is still stopped after each test, and this matters more now that there are four tests and each starts its own server.

I also check the comments. The old comment in the main test says "the post below sends to that path on the server's base URL". After the change the post happens in `post(...)`, so the comment must say that the upload helper sends there. The toast-wait comment moves into `assertScreenStays()` with the code it describes. The comment saying the result intent carries a `FinishResponse` under `PDF_DATA_KEY` moves into `assertHandsBackThePdf()`, and so does the one about the fixed host being replaced by the base URL. The file header describes the two old tests and, with "The other", speaks of them as the only ones. I leave it alone.

Together the new tests pin down three things. A code the screen did not show gets no 200 and never counts as this screen's upload. A failed confirm does not block a later successful one. The code shown to the user is six digits.

@@ -72,6 +72,8 @@
         TextView code = upload.findViewById(R.id.verify_code_tv);
         // The code comes from the server, and reaching six characters means it has loaded.
         assertTrue(AppDriver.waitFor(() -> code.getText().length() == 6, 10000));
+        // The code is typed on the computer as digits, so all six characters must be digits.
+        assertTrue(code.getText().toString().matches("[0-9]{6}"));
     }
 
     @After
@@ -84,24 +86,38 @@
         return new OkHttpClient();
     }
 
-    @Test
-    public void aPdfPostedWithTheCodeComesBackToTheCaller() throws Exception {
-        String page = ((TextView) upload.findViewById(R.id.web_url_tv)).getText().toString();
-        // The shown address must end in the upload path; the post below sends to that path on the
-        // server's base URL.
-        assertTrue(page.endsWith("/pdf/upload"));
-        String code = ((TextView) upload.findViewById(R.id.verify_code_tv)).getText().toString();
+    private String shownCode() {
+        return ((TextView) upload.findViewById(R.id.verify_code_tv)).getText().toString();
+    }
+
+    /**
+     * Posts PDF to the upload path on the server's base URL as the computer would, with the given
+     * code, and returns the status the server answers with.
+     */
+    private int post(String code) throws Exception {
         // 电脑上打开网址，输入数字，上传 PDF
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("code", code)
                 .addFormDataPart("file", "slides.pdf", RequestBody.create(MediaType.parse("application/pdf"), PDF))
                 .build();
-        // The server must accept the form with 200 before the screen is told the upload is done.
         try (Response r = http().newCall(new Request.Builder().url(server.baseUrl() + "/pdf/upload").post(body).build()).execute()) {
-            assertEquals(200, r.code());
+            return r.code();
         }
+    }
 
+    private void confirm() {
         AppDriver.tap(upload.getWindow().getDecorView(), "已完成上传");
+    }
+
+    private void assertScreenStays() throws Exception {
+        // Waits for the not-uploaded toast, then lets pending work run before checking that the
+        // screen did not finish.
+        assertTrue(AppDriver.waitFor(() -> "pdf没有完成上传".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        AppDriver.idle();
+        assertTrue(!upload.isFinishing());
+    }
+
+    private void assertHandsBackThePdf() throws Exception {
         assertTrue(AppDriver.waitFor(upload::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         // The result intent carries a FinishResponse as a parcelable under PDF_DATA_KEY.
@@ -116,12 +132,42 @@
     }
 
     @Test
+    public void aPdfPostedWithTheCodeComesBackToTheCaller() throws Exception {
+        String page = ((TextView) upload.findViewById(R.id.web_url_tv)).getText().toString();
+        // The shown address must end in the upload path; the upload helper sends to that path on
+        // the server's base URL.
+        assertTrue(page.endsWith("/pdf/upload"));
+        // The server must accept the form with 200 before the screen is told the upload is done.
+        assertEquals(200, post(shownCode()));
+
+        confirm();
+        assertHandsBackThePdf();
+    }
+
+    @Test
     public void confirmingBeforeTheUploadKeepsTheScreen() throws Exception {
-        AppDriver.tap(upload.getWindow().getDecorView(), "已完成上传");
-        // Waits for the not-uploaded toast, then lets pending work run before checking that the
-        // screen did not finish.
-        assertTrue(AppDriver.waitFor(() -> "pdf没有完成上传".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        AppDriver.idle();
-        assertTrue(!upload.isFinishing());
+        confirm();
+        assertScreenStays();
+    }
+
+    @Test
+    public void aPdfPostedWithAnotherCodeIsRefusedAndTheScreenStays() throws Exception {
+        String code = shownCode();
+        // Six digits other than the shown ones stand for a code this screen did not hand out.
+        String other = "000000".equals(code) ? "111111" : "000000";
+        assertTrue(post(other) != 200);
+        // The refused post must not count as this screen's upload.
+        confirm();
+        assertScreenStays();
+    }
+
+    @Test
+    public void confirmingAgainAfterTheUploadHandsTheFileBack() throws Exception {
+        confirm();
+        assertScreenStays();
+        // A screen that already said the upload is missing must still take it once it arrives.
+        assertEquals(200, post(shownCode()));
+        confirm();
+        assertHandsBackThePdf();
     }
 }
